The methods that pull the build number, user name, product name, process id and build date out of an existing STR log each carry their own copy of the same work: read the file, compile a pattern, look for the first match, bail out if there is none. The copies have drifted in small ways that are hard to spot, and any change to how a header is searched has to be made five times. Please have that search live in one place, so each method states only what is special about it. Results and exceptions must stay exactly as they are.

Five methods answer one kind of question: given an STR log on disk, what does a particular header line say? readBuildNumber, readUserName, readProductName, readProcessId and readBuildDate each compile a pattern, read the whole file through FileUtils3.readFileContents, build a Matcher, call find and return a default when nothing matches. Only the pattern, the conversion of the captured text and the treatment of failures differ. The shared part is most of each body, so the interesting part is hard to see.

The cause is plain repetition. Every method declares a result variable holding the default, a contents variable set to null and then assigned once, and several return statements that all hand back that same default. In readUserName the variable userName is returned from four places, and in three of them it can only be null. A reader has to trace it to learn that, and then do so again in the next method.

The repetition also hides real differences. readBuildNumber catches only IOException, while readUserName, readProductName and readProcessId catch every Exception. readBuildDate goes straight to reading, without the fileExists test that the other four make. I have to keep these distinctions, because the aim is to simplify and a caller must not get a different answer or a different exception.

That rules out the most tempting solution, a single helper that checks for the file, searches, swallows every failure and returns text or null. It would suit the user name and product name perfectly. For the build number it would widen the catch, and for the build date it would turn a read failure into a silent null before the method's own handling could see it. One helper with flags for those cases would be worse than the copies.

So I split the work into two small private layers. The lower one, findFirst, reads the file, runs the pattern and returns the matcher standing on the first match, or null when there is none. It declares IOException and makes no decision about errors. The upper one, readHeaderValue, adds the existence test and the broad catch, and returns the first captured group or null.

readUserName and readProductName then become a pattern and one call. Their default is null, which is exactly what readHeaderValue gives for a missing file, for no match and for any exception. I keep the REGEX constants and the comments about what each group captures, since those are the facts specific to each method. The patterns themselves stay character for character, so what counts as a match cannot shift.

For a file holding the line "User name: builder", the present readUserName compiles its pattern, finds the line and assigns "builder" from group 1. With the new lines, readHeaderValue receives the same pattern, findFirst returns a matcher on the same line, and group 1 is again "builder". If the file has no such line, find returns false today and userName is still null; afterwards findFirst returns null and readHeaderValue passes null on.

readProcessId needs a little more care, because its conversion to a number sits inside the broad catch today. A log with "Process ID: 99999999999" matches the digits, Integer.valueOf throws NumberFormatException, and the method returns -1. If I simply moved the parse outside, that exception would escape. I therefore test for null first, then parse in a try that catches NumberFormatException and returns -1, so both the missing value and the oversized one give what they give now.

readBuildNumber goes the other way. The text "SW Build: 12345 on " yields 12345 before and after. With "SW Build: 99999999999 on " the present catch does not cover NumberFormatException, so it reaches the caller. That may not be ideal, but changing it is a separate decision. I call findFirst directly there and keep the narrow IOException catch, so the oversized number still throws. Using readHeaderValue would also be shorter, but it would swallow unchecked exceptions from reading that escape today.

readBuildDate uses several groups, for the month, the day and the year, which is why findFirst hands back a Matcher and not a string. The method takes the matcher inside its existing try block, returns the still-null buildDate when there is none, and carries on with group 1 as the month. An IOException from reading still arises inside that block, so it goes to the same handling as before. I also add no existence test, because that would skip the handling for an absent file.

I considered precompiled static Pattern constants as well. These methods compile on every call that reads a file today, and they probably run rarely, perhaps once per inspected log, so the gain would be small. It would also move each pattern away from the method and comment that explain it. Passing the regex string keeps the pattern where a reader looks for it, and it leaves the timing of the work essentially as it is.

One order does move slightly: the pattern is now compiled inside findFirst, and so inside the try, where it used to be compiled before it. All the patterns are fixed literals that compile, so this has no visible effect. Integer.parseInt replaces Integer.valueOf where the method returns a primitive int; it accepts and rejects the same text and avoids a pointless boxing step.

The public signatures stay the same, so any code that calls these methods compiles as before. The helpers are private, because they are about how this class reads its own header and nobody else needs them. Pattern, Matcher and IOException are still used, so no import changes. I place the helpers right after the readers, next to the month lookup that readBuildDate already leans on.

A test should pin the defaults and the differences, not only the happy path. With a small file containing all the header lines, each reader should return its value, and with two "Process ID:" lines the first should win. A missing file should give -1 or null from the four methods that test for existence. An oversized process id should give -1, while an oversized build number should still throw NumberFormatException. The build date on an unreadable file still has to be checked against its present handling.

@@ -268,28 +268,19 @@
     */
    public static int readBuildNumber(File file) {
       // -1 stands for a missing file, no match or a read error.
-      int parsedValue = -1;
       if (!FileUtils3.fileExists(file))
-         return parsedValue;
+         return -1;
 
       // Prepare pattern to search for the build line of the header
       final String REGEX = "SW Build:\\s(\\d+)\\son\\s";
       // Matches text such as "SW Build: 12345 on " and yields 12345; only the first occurrence
-      // counts.
-      Pattern pattern = Pattern.compile(REGEX);
-      
-      String content = null;
+      // counts. A number beyond the int range is not caught here.
       try {
-         content = FileUtils3.readFileContents(file);
-         Matcher matcher = pattern.matcher(content);
-         if (matcher.find() == false)
-            return parsedValue;
-         String indexStr = matcher.group(1);
-         parsedValue = Integer.valueOf(indexStr);
+         Matcher matcher = findFirst(file, REGEX);
+         return matcher == null ? -1 : Integer.parseInt(matcher.group(1));
       } catch (IOException e) {
-         return parsedValue;
-      }
-      return parsedValue;
+         return -1;
+      }
    }
    
    /**
@@ -300,28 +291,10 @@
     * @return The parsed key value. If the key value appears missing, return null
     */
    public static String readUserName(File file) {
-      String userName = null;
-      if (!FileUtils3.fileExists(file))
-         return userName;
-
       // Captures the rest of the line after "User name:" and its spaces; '.' stops at line
       // terminators, so no trailing "\r" is kept.
-      final String REGEX =
-            "User\\sname:\\s+(.+)";
-      Pattern pattern = Pattern.compile(REGEX);
-      
-      String contents = null;
-      try {
-         contents = FileUtils3.readFileContents(file);
-         Matcher matcher = pattern.matcher(contents);
-         if (matcher.find() == false)
-            return userName;
-         userName = matcher.group(1);
-      } catch (Exception e) {
-         return userName;
-      }
-      
-      return userName;
+      final String REGEX = "User\\sname:\\s+(.+)";
+      return readHeaderValue(file, REGEX);
    }
    
    /**
@@ -332,27 +305,10 @@
     * @return The parsed key value. If the key value appears missing, return null
     */
    public static String readProductName(File file) {
-      String version = null;
-      if (!FileUtils3.fileExists(file))
-         return version;
-      
       // Greedy group: it takes everything between the leading word and the last " v" plus four
       // digits on that line, e.g. "Alpha Beta" from "... Alpha Beta v1234".
       final String REGEX = "Xilinx\\s(.+)\\sv\\d{4}";
-      Pattern pattern = Pattern.compile(REGEX);
-      
-      String contents = null;
-      try {
-         contents = FileUtils3.readFileContents(file);
-         Matcher matcher = pattern.matcher(contents);
-         if (matcher.find() == false)
-            return version;
-         version = matcher.group(1);
-      } catch (Exception e) {
-         return version;
-      }
-      
-      return version;
+      return readHeaderValue(file, REGEX);
    }
    
    /**
@@ -363,26 +319,18 @@
     * @return The parsed key value. If the key value appears missing, return -1
     */
    public static int readProcessId(File file) {
-      int procId = -1;
-      if (!FileUtils3.fileExists(file))
-         return procId;
-
       // Only the first "Process ID:" line is read.
       final String REGEX = "Process\\sID:\\s+(\\d+)";
-      Pattern pattern = Pattern.compile(REGEX);
-
-      String contents = null;
+      String value = readHeaderValue(file, REGEX);
+      if (value == null)
+         return -1;
+
       try {
-         contents = FileUtils3.readFileContents(file);
-         Matcher matcher = pattern.matcher(contents);
-         if (matcher.find() == false)
-            return procId;
-         procId = Integer.valueOf(matcher.group(1));
-      } catch (Exception e) {
-         return procId;
-      }
-
-      return procId;
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         // Too large for an int; treated like a missing value.
+         return -1;
+      }
    }
    
    /**
@@ -397,14 +345,10 @@
       final String REGEX = "SW\\sBuild:\\s\\d+\\son\\s\\w{3}\\s(\\w{3})\\s(\\d+)\\s\\d{2}:\\d{2}:\\d{2}\\s\\w{3}\\s(\\d{4})";
       // Groups are the month abbreviation, day and four-digit year; weekday, time and zone are
       // matched but ignored.
-      Pattern pattern = Pattern.compile(REGEX);
-      
-      String contents = null;
       Date buildDate = null;
       try {
-         contents = FileUtils3.readFileContents(file);
-         Matcher matcher = pattern.matcher(contents);
-         if (matcher.find() == false)
+         Matcher matcher = findFirst(file, REGEX);
+         if (matcher == null)
             return buildDate;
          String month = matcher.group(1);
          // Compared with the English short month names used in the header.
@@ -425,6 +369,38 @@
       }
       
       return buildDate;
+   }
+
+   /**
+    * Searches the contents of the file for the first match of the pattern.
+    *
+    * @param file The file
+    * @param regex The regular expression to search for
+    * @return The matcher positioned on the first match, or null if nothing matches
+    * @throws IOException If the file cannot be read
+    */
+   private static Matcher findFirst(File file, String regex) throws IOException {
+      Matcher matcher = Pattern.compile(regex).matcher(FileUtils3.readFileContents(file));
+      return matcher.find() ? matcher : null;
+   }
+
+   /**
+    * Reads a single header value: the first group of the first match in the file.
+    *
+    * @param file The file
+    * @param regex The regular expression, with one group around the value
+    * @return The value. If the file or the value is missing, or reading fails, return null
+    */
+   private static String readHeaderValue(File file, String regex) {
+      if (!FileUtils3.fileExists(file))
+         return null;
+
+      try {
+         Matcher matcher = findFirst(file, regex);
+         return matcher == null ? null : matcher.group(1);
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    /** Return the month index (0-based) from this short month name (case-sensitive) */
